The group pull-together step assumes its graph is a tree directed away from its roots, but it never checks. canLayout accepts everything. If a cycle can be reached from a root, doLayout never finishes; if a group has two parent edges, it can be moved twice per pull; a cycle with no root is silently left unpulled. We want canLayout to answer false for such graphs, and doLayout to refuse them with an IllegalArgumentException that says what is wrong, before any group moves. Trees, sets of trees and the empty graph must lay out exactly as they do now.

The class comment promises a tree directed away from its roots, and both walks in the code lean on that promise. doLayout gathers the nodes with in-degree 0 and then appends the target of every out edge it meets. pull gathers a subtree by appending the successors of every node it meets. Neither walk checks what it has already seen, and canLayout returns true for any graph, so nothing stops a graph that breaks the promise.

The worst case is a cycle below a root. Take r to a, a to b and b back to a. Only r has in-degree 0, so the order starts with r, and its edge to a is pulled. The subtree walk then collects a, b, a, b and so on. Its bound is subtree.size(), which grows by one with every step, so the loop never ends by itself and the list grows until memory runs out. The caller gets no hint that the input is at fault.

A group with two parents is quieter but also wrong. Take r to a, a to b, a to c, and both b and c to d. When the edge from r to a is pulled, the subtree holds a, b, c, d, d. moveBy walks that list and shifts each entry, so if the final lo * dx is -60, then a, b and c move by -60 while d moves by -120. The subtree is supposed to travel as one piece and does not. On top of that, d stands twice in the order, so anything below it is pulled twice.

The third case is a cycle with no root, such as a to b and b to a. No node has in-degree 0, the order stays empty, and doLayout returns without having touched either group. Nothing crashes, but the caller has no way to tell this from a layout in which nothing could be pulled.

I could make the walks tolerant instead, with a visited mark in each. That would end the endless loop, but it only hides the question of what the result means. With a back edge, the subtree of a group would contain its own parent, so pulling the child would drag the parent along. With two parents, I would have to pick one to follow and leave the other edge's length unguarded. The class describes a tree, and canLayout exists precisely to say whether a graph suits the layouter, so refusing is the honest answer.

Two conditions are enough for the check. First, no node has an in-degree above 1; hasSingleParents tests that. Given this, a walk from the roots can meet each node only through its single parent edge, so it ends and lists nobody twice. Second, that walk must reach all graph.N() nodes. If it falls short, following parents back from a missed node never arrives at a root, which means the node lies on a cycle or behind one. The sequence matters: parentsFirst is only safe after the first test has passed, so canLayout joins the two with && and doLayout throws on the first before calling the walk.

parentsFirst builds the same list that doLayout builds today: roots in node order, then targets in out-edge order. doLayout can therefore take its order from there and only call pull in its loop. Pulls used to be interleaved with the appending, but the order of the pull calls for a tree is the same either way, and the appending depends only on edges, not on coordinates. Results for valid graphs stay what they are. The walk in pull can stay as it is too, with a comment saying why it is safe.

Both checks stand at the top of doLayout, ahead of the field assignments, so a refused graph keeps its coordinates. I give the two faults separate messages, because "a group has more than one parent edge" and "groups on or behind a cycle are reached from no root" send the reader to different places. In the example with r, a and b, a has in-degree 2, so the first message appears; the pure two-group cycle gets the second.

Some borders need care. The empty graph has zero nodes and an order of size zero, so it passes. Several separate trees pass as well, since every root starts the order. A self-loop on an otherwise lone node gives it in-degree 1 and no root, so it is refused as a cycle. Two parallel edges between the same groups give the target in-degree 2 and are refused as well. That is a visible change, but the multi-edge provider read in doLayout lets a single edge stand for several, so parallel edges should probably not reach this class. That still has to be checked where the group graph is built.

Tests should pin down that canLayout is false and doLayout throws for the reachable cycle, the shared child, the rootless cycle and the self-loop, with coordinates unchanged afterwards. On the other side, the empty graph, a single node and two separate trees should be accepted, and a small tree of three levels should end at the same positions as before.

@@ -16,6 +16,8 @@
  * Pulls each child of a tree of groups toward its parent, with its whole subtree, as far as the
  * shapes of the groups, their label boxes and the minimal length of the edges between the two
  * allow. The tree is directed away from its roots; parents are handled before their children.
+ * There may be several trees, but a graph in which a group has more than one parent edge or
+ * lies on a cycle is refused.
  * The graph's data providers describe the groups: <code>"NODE_SHAPE_DP"</code> gives 1 for a
  * group drawn as a circle (the disk around its box, as the balloon layouter takes it) and 0 for
  * a single node (its box); <code>"NODE_TO_LABEL_BOXES"</code> gives each node a YList of label
@@ -43,25 +45,31 @@
     minimalNodeDistance = distance;
   }
 
+  /** Returns whether the graph is a tree, or a set of trees, directed away from its roots. */
   public boolean canLayout(LayoutGraph graph) {
-    return true;
-  }
-
+    return hasSingleParents(graph) && parentsFirst(graph).size() == graph.N();
+  }
+
+  /**
+   * Pulls the groups of the graph together.
+   *
+   * @throws IllegalArgumentException if {@link #canLayout} does not accept the graph, which is
+   *     then left as it was
+   */
   public void doLayout(LayoutGraph graph) {
+    if (!hasSingleParents(graph)) {
+      throw new IllegalArgumentException("Not a tree: a group has more than one parent edge");
+    }
+    NodeList order = parentsFirst(graph);
+    if (order.size() != graph.N()) {
+      throw new IllegalArgumentException("Not a tree: groups on or behind a cycle are reached from no root");
+    }
     this.graph = graph;
     shapes = graph.getDataProvider("NODE_SHAPE_DP");
     labels = graph.getDataProvider("NODE_TO_LABEL_BOXES");
     multiEdges = graph.getDataProvider("EDGE_TO_MULTI_EDGES");
-    NodeList order = new NodeList();
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() == 0) {
-        order.add(nc.node());
-      }
-    }
-    for (int k = 0; k < order.size(); k++) {
-      Node parent = (Node) order.get(k);
-      for (Edge edge = parent.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-        order.add(edge.target());
+    for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+      for (Edge edge = nc.node().firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
         pull(edge);
       }
     }
@@ -74,6 +82,7 @@
     for (int k = 0; k < subtree.size(); k++) {
       Node n = (Node) subtree.get(k);
       inSubtree[n.index()] = true;
+      // doLayout lets only trees through, so this walk ends and meets each group once
       for (NodeCursor nc = n.successors(); nc.ok(); nc.next()) {
         subtree.add(nc.node());
       }
@@ -95,6 +104,36 @@
     moveBy(subtree, lo * dx, lo * dy);
   }
 
+  /** Returns whether no group of the graph has more than one parent edge. */
+  private static boolean hasSingleParents(LayoutGraph graph) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (nc.node().inDegree() > 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the roots of the graph and all groups below them, parents before their children.
+   * No group may have more than one parent edge. Groups on or behind a cycle are left out.
+   */
+  private static NodeList parentsFirst(LayoutGraph graph) {
+    NodeList order = new NodeList();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (nc.node().inDegree() == 0) {
+        order.add(nc.node());
+      }
+    }
+    for (int k = 0; k < order.size(); k++) {
+      Node parent = (Node) order.get(k);
+      for (Edge edge = parent.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+        order.add(edge.target());
+      }
+    }
+    return order;
+  }
+
   private void moveBy(NodeList nodes, double dx, double dy) {
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       graph.moveBy(nc.node(), dx, dy);
